The shared bookmark list in the tabbed index screens is replaced only after an add or delete has been written and the list reloaded, and nothing tells the rest of the UI when that happens. A bookmarks tab or another open tree has no way to redraw once the stored state catches up, so it keeps showing stale bookmark markers until it happens to rebind. Screens should be able to subscribe to bookmark list changes and be told, on the main thread, each time the list is replaced. They should also be able to unsubscribe. Existing toggle and lookup behaviour must stay exactly as it is.

Today the bookmark state behind every tab is one static field, `bookmarks`, which `findBookmark` and `containsBookmark` scan linearly. `addBookmark` and `deleteBookmark` write through the repository on the io scheduler and observe on the main thread. Their success callbacks, `reloadAfterAdd` and `reloadAfterDelete`, start a fresh `loadBookmarks()`, and the result is assigned in `setBookmarksAfterAdd` or `setBookmarksAfterDelete`. The Javadoc on the field already admits that the list lags the database until that reload completes. The comment in `toggleBookmark` admits that its return value is the requested state, not the stored one.

That lag is fine for the row that was tapped. The tree view holder uses the boolean that `toggleBookmark` returns to draw its own marker right away. It is not fine for anything else that reads `containsBookmark` or walks `bookmarks`. The assignment happens silently at the end of an async chain, and there is no hook. A view that wants to reflect the reloaded list has nothing to wait on. It either polls, rebinds on some unrelated event, or shows old data.

For example, start with `bookmarks` empty and toggle a node for book path A, content path c.html and title T. Under the present lines, `findBookmark` returns null, `addBookmark` is called, and `toggleBookmark` returns true. Some time later `setBookmarksAfterAdd` assigns a one-element list, and nobody learns of it. A second view that checked `containsBookmark` for the same node before the reload got false, and it keeps showing false. Under the new lines the flow is the same up to the assignment. Right after it, every registered listener gets `onBookmarksChanged` with that one-element list, on the main thread, and the second view can rebind.

The fix I want is a small listener mechanism that lives next to the static list it describes. It consists of a nested `OnBookmarksChangedListener` interface with one method that receives the new list, a private static list of listeners, and public static `addOnBookmarksChangedListener` and `removeOnBookmarksChangedListener` methods. Both setters call one private `notifyBookmarksChanged` right after they assign `bookmarks`, so the listener always sees the list that `containsBookmark` and `findBookmark` now read.

I considered two alternatives. The first is to expose an RxJava subject of bookmark lists. The file already leans on rx, so that would fit in a way. But a subject would need a new import, and it would change how callers think about the static field. It also invites people to subscribe without unsubscribing, which is worse with a static holder. A plain listener pair is easier to reason about and matches how Android views usually register for callbacks.

The second alternative is an optimistic update: mutate `bookmarks` inside `toggleBookmark` before the database call returns. That would change what `containsBookmark` reports in the window before the reload. It would also force `deleteBookmark` to handle bookmarks that were never stored, and the task explicitly keeps the lookup behaviour as it is. So I leave the timing alone and only add notification.

Threading follows from what the chain already guarantees. Both setters run from subscriptions on `AndroidSchedulers.mainThread()`, since `loadBookmarks()` ends in `observeOn(AndroidSchedulers.mainThread())`. So notifications always arrive on the main thread, and the listener list is only read there. Fragments register and unregister from lifecycle callbacks, which also run on the main thread. That is why a plain `ArrayList` needs no locking. I say this in the Javadoc so nobody registers from a worker thread.

Re-entrancy matters. A listener may well remove itself while it is being notified, for example a one-shot refresh. Iterating over `bookmarksListeners` directly would then throw a concurrent modification error. `notifyBookmarksChanged` therefore iterates over a copy made with `new ArrayList<>(...)`. Registering the same listener twice is ignored through a `contains` check, so a fragment that re-registers in `onResume` does not get double callbacks. Removing a listener that was never added is a harmless no-op, because that is what `List.remove` does.

The listener list is static, so it outlives any fragment. I document that listeners must be removed when their view goes away. Holding a destroyed fragment would leak it and deliver callbacks to dead views. I keep strong references rather than weak ones. Weak references would silently drop listeners passed as lambdas, which is a worse surprise than having to call remove.

Some comments need updating. The field Javadoc gains a sentence saying that listeners are told each time the list is replaced. The Javadoc on `reloadAfterAdd` already says the reload starts only if the add emits. I extend it to say that listeners therefore hear nothing if the add never emits, because there is still no error path. The `toggleBookmark` comment gains a pointer to the listener as the way to learn when the stored state catches up. Nothing else in the file changes. `findBookmark`, `containsBookmark`, `toggleBookmark`'s return value, the schedulers and the public names all stay as they are, so the view holder's calls compile and behave exactly as before.

A delete works the same way. With `bookmarks` holding one entry for node A/c.html/T, a toggle today finds it, calls `deleteBookmark`, and returns false. After the reload `setBookmarksAfterDelete` assigns an empty list, silently. With the change, listeners then receive that empty list. If nobody is registered, the copy is empty and the loop does nothing, so existing behaviour is preserved exactly.

A test should pin several points. A registered listener receives the reloaded list after both an add and a delete. The list it receives is the same instance now stored in `bookmarks`. Adding one listener twice still yields one callback per change. A removed listener gets nothing. A listener that removes itself inside its callback does not break notification of the others.

@@ -16,9 +16,23 @@
     /**
      * Shared by every tab and read by findBookmark and containsBookmark. The whole list is
      * replaced after each add or delete reload, so it lags the database until that reload
-     * completes.
+     * completes. Registered listeners are told each time it is replaced.
      */
     public static List<TreeBookmark> bookmarks = new ArrayList<>();
+
+    /**
+     * Receives the new bookmarks list on the main thread after an add or delete reload has
+     * replaced it.
+     */
+    public interface OnBookmarksChangedListener {
+        void onBookmarksChanged(List<TreeBookmark> bookmarks);
+    }
+
+    /**
+     * Only touched on the main thread: listeners are added and removed from lifecycle callbacks
+     * and notified from the reload subscriptions, which observe on the main thread.
+     */
+    private static final List<OnBookmarksChangedListener> bookmarksListeners = new ArrayList<>();
 
     public static void addBookmark(TabIndexPresenter.SingleTreeBookHolder bookNode) {
         TreeBookmark treeBookmark = new TreeBookmark(bookNode.bookPath,
@@ -44,6 +58,20 @@
         return DataRepositoryImpl.getInstance().getTreeBookmarks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Registers a listener for bookmark list replacements. Registering the same listener twice
+     * has no extra effect. The listener is held statically, so remove it when its view goes away.
+     */
+    public static void addOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+        if (!bookmarksListeners.contains(listener)) {
+            bookmarksListeners.add(listener);
+        }
+    }
+
+    public static void removeOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+        bookmarksListeners.remove(listener);
     }
 
     /**
@@ -83,10 +111,12 @@
 
     private static void setBookmarksAfterAdd(List bookmarkList) {
         bookmarks = bookmarkList;
+        notifyBookmarksChanged();
     }
 
     /**
-     * The Void value is ignored. The reload starts only if the add emits.
+     * The Void value is ignored. The reload starts only if the add emits, so listeners hear
+     * nothing if it never does.
      */
     private static void reloadAfterAdd(Void aVoid) {
         loadBookmarks().subscribe(TabIndexFragment::setBookmarksAfterAdd);
@@ -94,17 +124,30 @@
 
     private static void setBookmarksAfterDelete(List bookmarkList) {
         bookmarks = bookmarkList;
+        notifyBookmarksChanged();
     }
 
     private static void reloadAfterDelete(Void aVoid) {
         loadBookmarks().subscribe(TabIndexFragment::setBookmarksAfterDelete);
     }
 
+    /**
+     * Called on the main thread right after the list is replaced. Works on a copy of the
+     * listeners so one may remove itself while being notified.
+     */
+    private static void notifyBookmarksChanged() {
+        List<OnBookmarksChangedListener> listeners = new ArrayList<>(bookmarksListeners);
+        for (OnBookmarksChangedListener listener : listeners) {
+            listener.onBookmarksChanged(bookmarks);
+        }
+    }
+
     // Bookmark management
     public static boolean toggleBookmark(TabIndexPresenter.SingleTreeBookHolder treeBookHolder) {
 
         // The result is the requested new state, not the stored one: bookmarks changes only after
-        // the database call and its reload finish.
+        // the database call and its reload finish. Listeners added with
+        // addOnBookmarksChangedListener are told when that happens.
         TreeBookmark b = findBookmark(treeBookHolder);
 
         if (b != null) {
